When a report is sent while the app has only just started, the send callback starts the upload of stored reports and then waits up to two seconds for it. It does this inside the transport's completion callback, so the transport's callback thread stays blocked for that whole time and any other sends waiting on it are delayed. The wait and the completion of the task should move off that thread, so the callback returns at once. The task must still always complete with the report, even when that work cannot be handed off or fails partway.

Today onComplete does everything inline. On success with waitForLatch set, it creates a one-count latch and starts a thread running ReportUploadTask. It then loops on countDownLatch.await against a fixed two-second deadline, restores the interrupt flag, and only then calls taskCompletion.setResult(this.report). All of this runs on whatever thread the transport uses to deliver completion. ReportSender hands this callback to this.transport.schedule, so that thread probably belongs to the transport. Holding it for up to two seconds stalls every other completion it would deliver.

The code already hints at the intended home for the wait. It reads ExecutorHolder.executor into a local called executor and then never uses it. The fix is to give the wait to that shared executor. onComplete keeps the cheap parts inline: setException on failure, and setResult directly when waitForLatch is false. For the waiting case it only hands off a Runnable that does the latch work and then sets the result.

I considered making the upload thread itself complete the task, but ReportUploadTask lives elsewhere and only knows about the latch. I also considered dropping the wait altogether and completing immediately. That changes what callers of the task observe, since the result today arrives only after the upload has counted down or two seconds have passed. Keeping the wait exactly as it is, just on another thread, preserves that timing for the task while freeing the transport.

I move the body of the waiting branch into a private method, awaitUploadThenComplete. It keeps its local declarations, the fixed-deadline loop and the interrupt restoration unchanged. The unused executor local in it goes away, because onComplete now reads ExecutorHolder.executor itself. The old lines inside the branch were indented one level deeper than a method body would be. To keep them untouched and correctly nested, the method opens a try block around the work and sets the result in a finally. That also closes a gap the move would otherwise open. Today, if new Thread or start throws, the exception propagates into the transport callback. On an executor it would vanish, and the task would stay pending forever. With the finally, the report, which has already been sent successfully at this point, becomes the result in every case. The exception still propagates to the executor afterwards.

The hand-off needs two fallbacks so the task can never be stranded. If ExecutorHolder.executor is null, which it probably is not once the app is up but which the old code never had to care about, the Runnable runs inline. The same happens if execute throws RejectedExecutionException, as a shut-down executor would. Either way the behaviour is exactly today's: blocking wait, then result. That needs a new import for RejectedExecutionException. ExecutorService stays imported because onComplete still declares that local.

The interrupt handling stays correct on a pooled thread. Interrupts during the wait still do not extend the deadline. The flag is re-set when the wait ends, so an executor that was being shut down still sees it. A pool thread typically has its interrupt state cleared between tasks, so re-setting it does not leak into unrelated work. In the inline fallback the flag lands on the transport thread, as it does today.

Take an upload that never counts down. Today the transport thread sits in await for about two seconds, then sets the result. Afterwards onComplete returns at once, an executor thread waits the two seconds, and the result appears at the same moment as before. If the upload counts down after 300 ms, today the transport thread is held for 300 ms. Afterwards it is held for no time, and the result still comes at about 300 ms from the executor thread. With waitForLatch false, or with an exception, nothing changes: setResult or setException happens synchronously in onComplete.

The class header comment describes blocking for up to two seconds in the callback, so it has to say where the wait now happens. The comment before setResult gains the thread-failure case.

A test should pin down a few things. onComplete with waitForLatch true returns well before the latch is counted down. The task's result is still the report after the countdown or after the two-second deadline. A rejecting executor still yields the result, just synchronously. If the upload thread cannot be started, the task still completes with the report rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for one crash report sent through a transport: an exception fails the
- * TaskCompletion, and otherwise the report becomes its result. When waitForLatch is set, it first
- * starts a thread running ReportUploadTask with a one-count latch and blocks for up to two seconds
- * on that latch.
+ * TaskCompletion, and otherwise the report becomes its result. When waitForLatch is set, the
+ * callback returns at once and the shared executor starts a thread running ReportUploadTask with a
+ * one-count latch, waits for up to two seconds on that latch and then sets the result. If the
+ * executor is missing or rejects the work, the same wait runs inline instead.
  */
 package app.crashreport;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSendCallback implements CompletionListener {
@@ -34,23 +36,51 @@
 
     @Override
     public final void onComplete(Exception exc) {
+        TaskCompletion taskCompletion = this.callback;
+        // The failure path neither waits nor sets a result.
+        if (exc != null) {
+            taskCompletion.setException(exc);
+        } else if (this.waitForLatch) {
+            // The wait runs on the shared executor so the transport's completion thread is not
+            // held for up to two seconds.
+            Runnable waitAndComplete = new Runnable() {
+                @Override
+                public void run() {
+                    awaitUploadThenComplete();
+                }
+            };
+            ExecutorService executor = ExecutorHolder.executor;
+            boolean handedOff = false;
+            if (executor != null) {
+                try {
+                    executor.execute(waitAndComplete);
+                    handedOff = true;
+                } catch (RejectedExecutionException e) {
+                    // Falls back to waiting inline so the task never stays pending.
+                }
+            }
+            if (!handedOff) {
+                waitAndComplete.run();
+            }
+        } else {
+            taskCompletion.setResult(this.report);
+        }
+    }
+
+    private void awaitUploadThenComplete() {
         boolean interrupted;
         CountDownLatch countDownLatch;
         long nanos;
         long nanoTime;
         ReportSender reportSender = this.sender;
         TaskCompletion taskCompletion = this.callback;
-        // The failure path neither waits nor sets a result.
-        if (exc != null) {
-            taskCompletion.setException(exc);
-        } else if (this.waitForLatch) {
+        try {
             countDownLatch = new CountDownLatch(1);
 
             Thread thread = new Thread(new ReportUploadTask(reportSender, 16, countDownLatch));
             thread.start();
 
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executor = ExecutorHolder.executor;
             // Waits up to two seconds without giving up on interrupts; the interrupt flag is restored afterwards
             interrupted = false;
             try {
@@ -73,10 +103,10 @@
                     Thread.currentThread().interrupt();
                 }
             }
+        } finally {
             // The result is set whether the latch reached zero or the time ran out, since await's
-            // return value is ignored.
-            taskCompletion.setResult(this.report);
-        } else {
+            // return value is ignored, and also if starting the upload thread fails, so the task
+            // never stays pending once the work has left the transport's thread.
             taskCompletion.setResult(this.report);
         }
     }
